The purpose comparison spells out its rules separately for business and for personal, down to two copies of the same id walk. The duplicate label check likewise states its trim and ignore-case match once in each of its two variants. Anyone adjusting what counts as the same purpose has to find and change both copies, and missing one makes the two categories, or adding and editing, disagree without any error. Please rework this so each matching rule is stated in one place and applies to every category, with every result staying as it is today.

The class answers two kinds of "is this the same" question. One is whether a typed label matches a purpose already in a list, and the other is whether two Purposes hold the same entries by id. Each question has a single rule, yet each rule is written twice, and nothing ties the copies together.

The comparison is the heavier case. equalPurposes first returns true when all four lists are null, then runs a chain of null checks for business and a second chain for personal, and then has two long blocks that compare sizes and walk a pair of iterators. Those two blocks differ only in the field they read and in the names of the iterators. The cause is that the method works on fields directly, so there is no point at which "a category" exists as something to loop over.

The label check is smaller but has the same shape. Both overloads of isPurposeDuplicateInList trim the stored label, trim the text and compare ignoring case, each in its own condition. The two-argument form serves the screen where a purpose is added, and the three-argument form serves the one where an existing purpose is edited, passing the position of that purpose. If someone relaxes the match in one overload only, a name refused while adding becomes acceptable while editing, or the reverse.

For the comparison I want two things: a list of the categories, and one helper that compares two lists by id. The two category strings already exist as constants, so an array of them, CATEGORIES, is enough. The class also has getPurposesForCategory, which other code already calls with "personal", so the loop can get at each list without touching the fields. This rests on that method handing back the stored list as it is, null included, which is worth confirming before relying on it.

I consider an enum with one constant per category, each knowing how to read and write its list. It would work, but categories travel through the program as plain strings, and the enum would need a conversion from string plus a body per constant to replace what one array gives me. A helper called once for business and once for personal would also remove most of the repetition, but equalPurposes would still name each category by hand in two phases. The array is the smaller step and keeps the strings as the only notion of a category.

The order of the checks matters more than it seems. Today both null mismatches are settled before any id is read. Suppose business holds one entry with a null id on each side, the old personal list is null and the new one is empty. The present code reaches the personal null check and returns false. If I fold everything into one loop, business is walked first and calling equals on the null id throws a NullPointerException. So I keep two passes: the first only asks, per category, whether exactly one side is null, and the second compares ids.

With that first pass in place, the special case for all lists being null needs no code of its own. Neither category has a mismatch, and the id helper returns true for two null lists, so the result is still true. The helper, haveSameIds, handles null itself by answering true only when both arguments are null. The first pass already rules out the mixed case, but a helper that gives a sensible answer alone is easier to trust than one with an unwritten precondition.

Take old business ids [1, 2], new business ids [1, 3], and personal null on both sides. Under the present lines the all-null test fails because business is set, the mismatch checks find nothing, the sizes are both 2, the first pair matches, and the second pair, 2 against 3, returns false. Under the new lines the first pass finds business set on both sides and personal null on both sides, so it goes on. The second pass calls haveSameIds for business, where the sizes agree, 1 matches 1, and 2 against 3 returns false.

If the new ids are [1, 2] instead, the present code finishes the business walk, skips the personal block because both lists are null, and returns true. The new code gets true for business, then true for the two null personal lists, and returns true. With [2, 1] against [1, 2], the very first pair differs and both versions return false, so order still counts.

Inside the walk I keep the check that the new side still has an element before I ask for it. The sizes are compared just before, so it looks redundant, but the present code returns false there rather than letting next throw, and keeping it costs one condition. The old list drives the loop and its id is still the one on which equals is called, so a null id on the old side throws as it does now, and a null id on the new side simply fails to match.

For the labels I put the trim and ignore-case expression into hasSameLabel, which takes the entry and the text. The text is still trimmed inside the loop, per entry, instead of once up front. Trimming it beforehand looks tidier, but then a null text against an empty list would throw, where today the loop never runs and the answer is false. With a stored "meeting" and the text " Meeting", both versions trim to "Meeting", ignore case and return true.

I also look at making the two-argument overload call the three-argument one with an index that never matches. That would leave a single loop, but it would add an indexOf lookup for every entry to a check that has no need of positions. I likewise leave the indexOf comparison in the three-argument form alone. It finds the first equal entry, so for a list containing entries that are equal to each other it is not the same as a running counter, and a counter could flag something that passes today. Only the label half of that condition changes its wording.

No signature changes, so the callers that add or edit a purpose compile and behave as before, and both helpers and the array stay private. The array is static, so I expect the JSON mapping to ignore it, just as it does the two string constants beside it. The existing comment on equalPurposes still describes the outcome correctly: per category both null, or the same size and the same ids in the same order, with labels left out. The comments on the helpers only need to state the one rule each of them owns.

A test should pin the results rather than the structure. For equalPurposes I would cover all lists null, one list null on one side in each category, different sizes, the same ids in a different order, equal ids with different labels, and a difference that sits only in personal, since that is the category a faulty loop would most easily miss. The null id combined with a personal mismatch deserves its own case, because it is the only thing that explains the two passes. For the labels, the same padded and differently cased text should be run through both overloads, once with testIndex pointing at the matching entry and once pointing elsewhere.

@@ -21,6 +21,8 @@
     private List<PurposeResponse> personal;
     private static final String CATEGORY_BUSINESS = "business";
     private static final String CATEGORY_PERSONAL = "personal";
+    //every category that equalPurposes has to go through
+    private static final String[] CATEGORIES = {CATEGORY_BUSINESS, CATEGORY_PERSONAL};
 
     public List<PurposeResponse> getBusiness() {
         return business;
@@ -61,7 +63,7 @@
      */
     public static boolean isPurposeDuplicateInList(List<PurposeResponse> purposeResponses, String test) {
         for (PurposeResponse purposeResponse : purposeResponses) {
-            if (purposeResponse.label.trim().equalsIgnoreCase(test.trim())) {
+            if (hasSameLabel(purposeResponse, test)) {
                 return true;
             }
         }
@@ -75,11 +77,18 @@
      */
     public static boolean isPurposeDuplicateInList(List<PurposeResponse> purposeResponses, String test, int testIndex) {
         for (PurposeResponse purposeResponse : purposeResponses) {
-            if (purposeResponses.indexOf(purposeResponse) != testIndex && purposeResponse.label.trim().equalsIgnoreCase(test.trim())) {
+            if (purposeResponses.indexOf(purposeResponse) != testIndex && hasSameLabel(purposeResponse, test)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for matching labels: surrounding whitespace and case do not count.
+     */
+    private static boolean hasSameLabel(PurposeResponse purposeResponse, String test) {
+        return purposeResponse.label.trim().equalsIgnoreCase(test.trim());
     }
 
     /**
@@ -94,65 +103,45 @@
     }
 
     /**
+     * The one rule for matching the lists of a category: both null, or the same ids in the same
+     * order. A null list does not match an empty one.
+     */
+    private static boolean haveSameIds(List<PurposeResponse> oldPurposes, List<PurposeResponse> newPurposes) {
+        if (oldPurposes == null || newPurposes == null) {
+            return oldPurposes == null && newPurposes == null;
+        }
+        if (oldPurposes.size() != newPurposes.size()) {
+            return false;
+        }
+        Iterator<PurposeResponse> newIterator = newPurposes.iterator();
+        for (PurposeResponse purposeResponse : oldPurposes) {
+            if (!newIterator.hasNext() || !purposeResponse.id.equals(newIterator.next().id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per category, the lists must be both null, or have the same size and the same ids in the
      * same order; labels are not compared. For example, old business [1, 2] and new business [1,
      * 2] with both personal lists null returns true, while [2, 1] against [1, 2] returns false.
      */
     public static boolean equalPurposes(Purposes oldPurpose, Purposes newPurpose) {
-        //check whether all categories are null
-        if ((oldPurpose.business == null && newPurpose.business == null)
-                && (oldPurpose.personal == null && newPurpose.personal == null)) {
-            return true;
-        }
-
-        //check one of the categories is null whereas the other is not
-        if (oldPurpose.business != null && newPurpose.business == null) {
-            return false;
-        } else if (oldPurpose.business == null && newPurpose.business != null) {
-            return false;
-        }
-        if (oldPurpose.personal != null && newPurpose.personal == null) {
-            return false;
-        } else if (oldPurpose.personal == null && newPurpose.personal != null) {
-            return false;
-        }
-
-        //compare the ids of categories that contain a list
-        if (oldPurpose.business != null && newPurpose.business != null) {
-            if (oldPurpose.business.size() != newPurpose.business.size()) {
+        //settle null against not null for every category before any id is read
+        for (String category : CATEGORIES) {
+            boolean oldMissing = oldPurpose.getPurposesForCategory(category) == null;
+            boolean newMissing = newPurpose.getPurposesForCategory(category) == null;
+            if (oldMissing != newMissing) {
                 return false;
-            } else {
-                Iterator<PurposeResponse> oldBusiness = oldPurpose.business.iterator();
-                Iterator<PurposeResponse> newBusiness = newPurpose.business.iterator();
-                while (oldBusiness.hasNext()) {
-                    if (!newBusiness.hasNext()) {
-                        return false;
-                    }
-                    PurposeResponse purp1 = oldBusiness.next();
-                    PurposeResponse purp2 = newBusiness.next();
-                    if (!purp1.id.equals(purp2.id)) {
-                        return false;
-                    }
-                }
             }
         }
 
-        if (oldPurpose.personal != null && newPurpose.personal != null) {
-            if (oldPurpose.personal.size() != newPurpose.personal.size()) {
+        //compare the ids, category by category
+        for (String category : CATEGORIES) {
+            if (!haveSameIds(oldPurpose.getPurposesForCategory(category),
+                    newPurpose.getPurposesForCategory(category))) {
                 return false;
-            } else {
-                Iterator<PurposeResponse> oldPersonal = oldPurpose.personal.iterator();
-                Iterator<PurposeResponse> newPersonal = newPurpose.personal.iterator();
-                while (oldPersonal.hasNext()) {
-                    if (!newPersonal.hasNext()) {
-                        return false;
-                    }
-                    PurposeResponse purp1 = oldPersonal.next();
-                    PurposeResponse purp2 = newPersonal.next();
-                    if (!purp1.id.equals(purp2.id)) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
